When this interceptor goes wrong, nothing says why. If no token is held, or the signing step throws, the exception goes up through the HTTP client with no hint of which step failed. When a request misbehaves there is also no way to see how its query was read: how many parameters it had, which names went into the signature, which repeated names were cut to their first value, or what digest came out. Failures in the interceptor's own work should be reported with the step they happened in. Its routine decisions should be visible at a fine level, without logging query values or the token itself.

The interceptor reads the URL's flat list of query names and values and collects the distinct names in order of appearance. It maps each name to its first value in a TreeMap sorted by name, folds those values through StringHelper.combine, appends a fixed suffix and hashes the result with MD5 into lowercase hex. It then copies the request, sets a token header from TokenHolder and proceeds. Every Throwable is rethrown unchanged through sneakyThrow. The whole method runs silently. Nothing records what the query looked like, what the map held, or at which point a failure happened.

That silence matters most in three places. First, a missing token: TokenHolder.instance.token goes straight into HeaderValidator.checkValue. If nothing is held, that check probably throws, and the caller gets a bare exception from inside the HTTP client with nothing tying it to "no token". Second, repeated names: for a query list like [a, 1, b, 2, a, 3], only 1 is kept for a and 3 is dropped without a word. Third, MessageDigest.getInstance can throw, and so can the casts in the fold. In each case the exception reaches the caller with no mention of the signing stage.

I'll use java.util.logging with one static Logger named after the class. The file uses no logging library now, and adding a third-party one for a single interceptor is not justified. The standard logger needs only two new imports, Level and Logger. Routine information goes out at FINE, so a default setup shows nothing new. Only real trouble is reported at WARNING.

To say where a failure happened, I'll keep a local stage string declared just before the try. It starts as "reading the query" and moves to "computing the signature" once the map is built, then "setting the token header" once the hex string exists, then "building the request", and finally "proceeding" right before chain.proceed. The catch block reads it. This fits the single try/catch the method already has better than wrapping each step in its own handler. Separate handlers would mean duplicated rethrow logic around sneakyThrow, and the control flow would have to change. The rethrow itself stays exactly as it is, so callers still receive the same Throwable.

The catch separates two kinds of failure. If stage is "proceeding", the exception came from further down the chain: a network error or another interceptor. That is not this interceptor's fault, and whoever handles it will probably log it again. So it gets only a FINE note with the throwable attached. Any other stage means signing itself broke, and that gets a WARNING naming the stage. To keep the boundary exact, requestBuilder.build() moves into its own statement under the "building the request" stage before proceed is called. Build failures then are not blamed on the chain. The result is the same Request passed to the same chain.proceed call.

While the names are gathered, the branch for a missing query list gets a FINE line saying the suffix is signed alone. That is what the existing comment describes: the map stays empty and the token is just the suffix. For a present list, once the set is built, a guarded FINE line reports the number of pairs (size / 2) and the number of distinct names. The list alternates name and value, so size / 2 is the pair count.

Inside the per-name loop I add two diagnostics. When a name's values hold more than one entry, a FINE line says how often the name appears and that only its first value is signed. That makes the dropped 3 in the example visible. When the first value is null, which is probably how a bare name without "=" comes through, a FINE line says the parameter has no value. The null is still put into the map and takes part in the fold exactly as before. I only report it, because changing how nulls are signed would change signatures a server may check.

After the loop, one FINE line lists map.keySet(), the sorted names whose values feed the signature. I log the names and not the values. Query values may carry user data, and the string that is actually hashed ends with the fixed suffix, which has no place in a log. For the same reason I never log the text before hashing.

After the hex string is built, a FINE line reports the signature and how many values went into it. The log shows s as it stands. The call to toUpperCase on the next line throws its result away, so s is lowercase hex. I won't touch that call: the logging should show what the code really computes, not what it might have meant to compute.

Around the token, a null tokenNew gets a WARNING saying no token is held and the header cannot be set, placed before the validator runs. If checkValue then throws, the catch adds the "setting the token header" warning with the throwable. An empty token gets only a FINE line, since whether it is acceptable is up to the validator and the server. The token's value is never written out.

Take the list [a, 1, b, 2, a, 3] with a held token. Today the request is signed, the header is set and nothing is logged. With FINE on, it gives "Query has 3 parameter(s) under 2 distinct name(s)", then "Query parameter a appears 2 times; only its first value is signed", then "Signing values of [a, b]", then "Computed signature" followed by the hex and "over 2 value(s)". The header and the forwarded request are the same as before. Now take a URL with no query and no held token. Today an exception surfaces with no context. Afterwards, FINE shows that the suffix is signed alone, then there is a WARNING that no token is held. If the validator throws, a second WARNING "Signing failed while setting the token header" carries that exception, and the exception is rethrown unchanged.

Tests should pin down the behaviour that must not move, and the new records. For a fixed query, the outgoing request and its token header must be the same as today. A Throwable thrown by the chain must reach the caller as the same instance. A handler on the class's logger should see the pair count, the repeated-name message and the sorted key list at FINE. With a null token it should see the warning, and it should never see a query value or the token value in any record. Both callers build the interceptor with a no-argument constructor, and that stays unchanged, so they keep working as they are.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.TokenHolder;
 
@@ -35,8 +37,13 @@
 import interceptor.InterceptorChain;
 
 public final class SignInterceptor implements Interceptor {
+    // Diagnostics for the signing step; query values and the token itself are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SignInterceptor.class.getName());
+
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
+        // what the interceptor was doing, reported if anything is thrown
+        String stage = "reading the query";
         try {
             Request request = chain.request;
             HttpUrl url = request.url;
@@ -47,6 +54,7 @@
             // is just the suffix.
             if (namesAndValues == null) {
                 names = Collections.emptySet();
+                LOGGER.fine("Request has no query; signing the suffix alone");
             } else {
                 Set set = new LinkedHashSet<>();
                 int size = namesAndValues.size();
@@ -56,6 +64,10 @@
                     set.add((String) namesAndValues.get(i));
                 }
                 names = Collections.unmodifiableSet(set);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Query has " + size / 2 + " parameter(s) under " + set.size()
+                            + " distinct name(s)");
+                }
             }
             // first value of each query parameter, sorted by name
             TreeMap map = new TreeMap<>();
@@ -79,8 +91,20 @@
                 // Every name came from this same list, so at least one value matched and index 0
                 // exists; in the example, a maps to 1.
                 Object first = values.get(0);
+                if (values.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Query parameter " + name + " appears " + values.size()
+                            + " times; only its first value is signed");
+                }
+                if (first == null) {
+                    // A name without a value maps to null here; it still takes part in the fold.
+                    LOGGER.fine("Query parameter " + name + " has no value");
+                }
                 map.put(name, first);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Signing values of " + map.keySet());
+            }
+            stage = "computing the signature";
             String token;
             if (map.isEmpty()) {
                 token = "";
@@ -111,18 +135,38 @@
             }
             String s = builder.toString();
             s.toUpperCase(Locale.ROOT);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Computed signature " + s + " over " + map.size() + " value(s)");
+            }
+            stage = "setting the token header";
             // The builder starts as a copy of the original request, so every other part of the
             // request is kept.
             RequestBuilder requestBuilder = new RequestBuilder(request);
             String tokenNew = TokenHolder.instance.token;
+            if (tokenNew == null) {
+                // A missing token is likely to fail the header check below; record the cause first.
+                LOGGER.warning("No token is held; the token header cannot be set");
+            } else if (tokenNew.isEmpty()) {
+                LOGGER.fine("Held token is empty; sending an empty token header");
+            }
             HeadersBuilder headersBuilder = requestBuilder.headers;
             // Name and value are checked before set, which replaces any existing token header
             // rather than adding another.
             HeaderValidator.checkName("token");
             HeaderValidator.checkValue(tokenNew, "token");
             headersBuilder.set("token", tokenNew);
-            return chain.proceed(requestBuilder.build());
+            stage = "building the request";
+            Request signed = requestBuilder.build();
+            stage = "proceeding";
+            return chain.proceed(signed);
         } catch (Throwable thrown) {
+            // Failures in the signing steps belong to this interceptor and are reported as
+            // warnings; failures further down the chain get only a fine-level note here.
+            if ("proceeding".equals(stage)) {
+                LOGGER.log(Level.FINE, "Chain failed after the request was signed", thrown);
+            } else {
+                LOGGER.log(Level.WARNING, "Signing failed while " + stage, thrown);
+            }
             // Any throwable, including checked ones from proceed, is rethrown as it is, without
             // wrapping.
             throw sneakyThrow(thrown);
